The project model hands every screen raw text for need_fund, total_fund and tribe_user_count, a bare "4" for USA projects, and a double rate that screens turn into a percent themselves. Each screen parses these its own way. A missing or malformed amount or type crashes the list, and a rate of 0.29 shows as 28%.

The model should offer a typed reading of these values that is the same everywhere and never throws. Missing or bad numbers should read as 0. The funded percent should truncate as today but without losing a point to floating-point error. The JSON form must not change.

The class is a plain Gson mapping of one row from the project list. Every field is named after its JSON key, and only abstractX is renamed, through @SerializedName("abstract"). Most values are Strings, ids and amounts included. stage is an int and rate is a double. The header comment states the design outright: plain getters and setters and no logic. For a wire model that is reasonable, but it pushes all interpretation of the values onto the screens, and that interpretation is where the trouble lies.

Look at how the values are used. The investment list adapter calls Double.parseDouble(project.getTotal_fund()) and Double.parseDouble(project.getNeed_fund()) directly inside string building. The project list adapter checks project.getType().equals("4"). The investment adapter computes (int) (project.getRate() * 100) for its progress view. Each of these is a small private reading of a field that this class already documents in its own comments. The amount comment even warns to parse before comparing, yet the class offers nothing to parse with.

The first concrete weakness is the amounts. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. If the server leaves total_fund out of a row, or sends it empty, the adapter throws while binding a view, and the whole list goes down with it. For a good value such as "1234567" the parse works and gives 1234567.0. The risk only shows up on the rows that are odd, so it is easy to miss until data goes bad.

The second weakness is the type check. getType().equals("4") throws when the reply has no type key, because Gson leaves the String field null. The magic string "4" also lives only in a javadoc sentence and in the caller. A named constant and a null-safe predicate belong on the model, because the model is what knows the code.

The third weakness is the percent. The existing rate comment explains that the int cast truncates, so (int) 67.9 gives 67, and the display evidently wants that truncation. What the comment does not say is that double arithmetic makes the truncation unsafe at exact percents. 0.29 * 100 evaluates to 28.999999999999996, so the cast yields 28 for a project that is exactly 29% funded. 0.57 behaves the same way. That is a visible off-by-one on the progress bar, and it comes from the data type, not from the screen.

So the feature is a set of read-only typed accessors on Project that sit beside the raw getters. I considered changing the field types instead, making need_fund and total_fund double and tribe_user_count int. Gson would then parse them while decoding. But the callers rely on the String getters: getTribe_user_count() is concatenated into text, and getTotal_fund() is passed to parseDouble, which would not compile against a double. Changing the types would also make Gson fail the whole response on a single malformed value, which is worse than today's failure of one row. Keeping the raw fields and getters exactly as they are and adding parsed views leaves every current call site compiling and behaving as before. New code can then move over one screen at a time.

The accessors will be getNeedFundValue() and getTotalFundValue(), both double, and getTribeUserCountValue(), an int. Two private static helpers do the parsing. parseAmount trims the text, reads null or blank as 0, catches NumberFormatException as 0, and also maps NaN and Infinity to 0, because Double.parseDouble accepts those words and a list should not render them as amounts. parseCount tries Integer.parseInt on the trimmed text first. If that fails, it falls back to the amount parse, so "12.0" still gives 12, while "abc" ends at 0 and out-of-range text ends at the int limit. Reading bad data as 0 is a deliberate choice. These values only feed display and sorting, and a row showing zero is better than a crashed list. The javadoc says so plainly, so nobody mistakes 0 for a confirmed value.

Take the example of total_fund. For "1234567", the caller's current expression gives 1234567.0 before its own rounding, and getTotalFundValue() gives the same 1234567.0, so a caller that switches over sees identical output. For a missing total_fund, the current expression throws a NullPointerException. For " 3000 " with stray spaces, parseDouble copes today, and after trimming the new reader gives 3000.0. For "n/a", today's call throws a NumberFormatException, while the new reader returns 0.

For the type, a public constant TYPE_USA holds "4", matching the value the class comment already documents. isUsaProject() compares TYPE_USA.equals(type), which returns false for null instead of throwing. The constant is static, so Gson neither writes nor expects it, and the wire form is untouched. I do not name the stage values, because the file says nothing about what stage 1 or any other stage means, and inventing names there would be guessing.

For the percent, getRatePercent() computes Math.floor(rate * 100 + RATE_TOLERANCE) with a tolerance of 1e-6. This keeps the truncating behaviour the screen uses: 0.679 gives 67.9 plus a millionth, which floors to 67. It also absorbs the representation error: 0.29 gives 28.999999999999996 plus 1e-6, which is just over 29, so it floors to 29. 0.5 gives 50 either way. A tolerance of a millionth of a percent cannot push a genuine 28.9999 up to the next whole percent in any way a user could notice. A negative result reads as 0. Values above 100 are kept, because a project can raise more than it asked for, and clamping would hide that. I keep this as a method rather than rounding, because rounding would turn 67.9 into 68 and change what the progress view means.

Two comments become false and must be mended. The header comment claims plain getters and setters with no logic, so it will say instead that a few read-only helpers parse the numeric text and the type code without adding fields, leaving the JSON form as it was. The amount comment and the rate comment will each point to the new readers, and the rate comment will state the 0.29 case so the reason for the tolerance is recorded next to the field. The class javadoc also gains a sentence about the typed readers.

Nothing else in the class moves. The fields, their names, the @SerializedName annotation, and every existing getter and setter stay as they are. The callers keep compiling and keep their current behaviour, crash paths included, until someone migrates them. BaseM is probably a small base for models, and the new members are only methods and static constants, so neither serialisation nor any Serializable contract it may carry is affected.

A unit test should pin down several cases. getNeedFundValue() for "5000", null, "", "  42 ", "abc" and "NaN" should give 5000.0, 0, 0, 42.0, 0 and 0. getTribeUserCountValue() for "17", "17.0" and "x" should give 17, 17 and 0. isUsaProject() should be true for "4" and false for "1" and for null. getRatePercent() should give 29 for 0.29, 57 for 0.57, 67 for 0.679, 0 for 0, 0 for -0.1 and 150 for 1.5. A Gson round trip of a sample row should also yield the same keys as before, proving that the constants did not leak into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Maps one project entry onto fields whose names match the JSON keys one for one, with plain
- * getters and setters and no logic. Most values, ids and amounts included, are Strings, while
- * stage is an int and rate a double. The only field renamed from its key is abstractX.
+ * getters and setters for the raw values. Most values, ids and amounts included, are Strings,
+ * while stage is an int and rate a double. The only field renamed from its key is abstractX.
+ * A few read-only helpers parse the numeric text and the type code; they add no fields, so the
+ * JSON form stays as it was.
  */
 package cn.branolor.app.model.project;
 
@@ -12,9 +14,21 @@
 /**
  * One row of the project list (/projects/list). Names are the server's snake_case keys.
  * need_fund, total_fund and tribe_user_count are numeric text; rate is the funded fraction
- * (0.5 = 50%); type "4" is a USA project.
+ * (0.5 = 50%); type "4" is a USA project. Besides the raw getters, the class offers typed
+ * readers that parse these values the same way for every screen and never throw.
  */
 public class Project extends BaseM {
+
+    /**
+     * Value of type for a USA project.
+     */
+    public static final String TYPE_USA = "4";
+
+    /**
+     * Slack added before cutting the funded percent down, so double error such as
+     * 0.29 * 100 = 28.999999999999996 does not cost a whole point.
+     */
+    private static final double RATE_TOLERANCE = 1e-6;
 
     private String id;
     private String project_name;
@@ -33,7 +47,8 @@
     private String tribe_user_count;
     /**
      * Amounts and counts arrive as text, so parse them before comparing or dividing: compared as
-     * strings, "9" sorts after "10".
+     * strings, "9" sorts after "10". getNeedFundValue, getTotalFundValue and
+     * getTribeUserCountValue do the parsing and read text that is missing or not a number as 0.
      */
     private String need_fund;
     private String total_fund;
@@ -41,7 +56,9 @@
     private String from_site_name;
     private String from_site_logo;
     /**
-     * As a double it keeps fractions; a cast to int truncates, so (int) 67.9 gives 67.
+     * As a double it keeps fractions; a cast to int truncates, so (int) 67.9 gives 67. The cast
+     * also turns 0.29 * 100, which is 28.999999999999996, into 28; getRatePercent truncates the
+     * same way without that loss.
      */
     private double rate;
 
@@ -93,6 +110,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a USA project. False when the reply carries no type, where
+     * getType().equals(TYPE_USA) would throw.
+     */
+    public boolean isUsaProject() {
+        return TYPE_USA.equals(type);
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -125,6 +150,14 @@
         this.tribe_user_count = tribe_user_count;
     }
 
+    /**
+     * tribe_user_count as a number. Missing, blank or unreadable text gives 0; "12.0" gives 12.
+     * The raw text from getTribe_user_count is unchanged.
+     */
+    public int getTribeUserCountValue() {
+        return parseCount(tribe_user_count);
+    }
+
     public String getNeed_fund() {
         return need_fund;
     }
@@ -133,6 +166,14 @@
         this.need_fund = need_fund;
     }
 
+    /**
+     * need_fund as a number, in the unit the server sends. Missing, blank or unreadable text
+     * gives 0 instead of the exception Double.parseDouble would throw.
+     */
+    public double getNeedFundValue() {
+        return parseAmount(need_fund);
+    }
+
     public String getTotal_fund() {
         return total_fund;
     }
@@ -141,6 +182,14 @@
         this.total_fund = total_fund;
     }
 
+    /**
+     * total_fund as a number, in the unit the server sends. Missing, blank or unreadable text
+     * gives 0 instead of the exception Double.parseDouble would throw.
+     */
+    public double getTotalFundValue() {
+        return parseAmount(total_fund);
+    }
+
     public String getLeader_name() {
         return leader_name;
     }
@@ -172,4 +221,53 @@
     public void setRate(double rate) {
         this.rate = rate;
     }
+
+    /**
+     * The funded share as a whole percent, cut down the way the progress display cuts it:
+     * 0.679 gives 67. The tolerance keeps double error from costing a point, so 0.29 gives 29
+     * where (int) (0.29 * 100) gives 28. A negative rate reads as 0; above 100 is kept, since a
+     * project can raise more than it asked for.
+     */
+    public int getRatePercent() {
+        double percent = Math.floor(rate * 100 + RATE_TOLERANCE);
+        if (percent <= 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Reads an amount sent as text. null, blank, unreadable, NaN or infinite text gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Whole numbers are read directly; other text goes through
+     * parseAmount and is truncated, so "12.0" gives 12 and unreadable text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(trimmed);
+        }
+    }
 }
